When the allowed hosts come from the metadata repository, the referer filter only looks for connections named "Connection URI" or "External URI". Sites that name their connection objects differently get nothing useful from that lookup and must maintain the host list by hand in the system property.

Let a deployment choose the names through an optional filter init parameter, `connectionNames`, holding a comma-separated list. Spaces around entries, blank entries and repeats should do no harm. Without the parameter, or when it holds no name, the two current names must still be used. The system property keeps its precedence.

The metadata lookup in this filter is built around two literals. The search component is created for the Name value "Connection URI", a second component for "External URI" is added to it, and the aggregation is set to 1. Nothing outside the source can influence those values. Meanwhile `init` receives a `FilterConfig` and does nothing with it, so a deployment descriptor has no say in the matter either.

That suits a repository whose connection objects follow the two expected names. Connection names are data, though, and an administrator can probably create an object under another name, for instance for a proxy in front of the application. Its host is then never found by this search. The comment on the cached list says it stays null when neither source yields hosts, so a site that uses only its own names ends up with no list from metadata at all.

There is a way round it today, because the class comment says the system property is read first and metadata only otherwise. But that means writing the hosts out by hand, in a setting that covers the whole virtual machine, and keeping it in step with a repository that already holds the same facts. What is missing is a way to tell the lookup which objects to read, and that is a smaller thing than replacing the lookup.

An init parameter is the natural home for this. It belongs to the filter's own declaration, the servlet API already hands it to `init`, and two declarations of the filter can differ. A second system property would also work and would resemble the existing one, but it would be global again, and it would leave the reader wondering how two properties interact. I also considered dropping the name condition and reading every TCPIPConnection object. That could change the resulting list for any existing installation that takes its hosts from metadata, which an optional setting must not do.

So I keep a `connectionNames` field that starts out as the two present names and is assigned once in `init`. Starting from the default means that an instance used without `init`, as a simple test might do, still searches as it does now. The container finishes `init` before it sends requests through the filter, so a plain field is enough, and the parsed list is wrapped as unmodifiable because every request shares it.

Parsing deserves a little care, since the value is typed by a person and descriptors are often wrapped over several lines. I split on commas, trim each piece, and skip pieces that are empty or already present. Only the outer whitespace goes: the names themselves contain a space, as both defaults do, so whitespace cannot serve as a separator. A name containing a comma cannot be expressed this way. I accept that limit, as it seems an unlikely name and an escape syntax would cost more than it gives.

Take the value "Connection URI, Proxy URI ,,Proxy URI". Under the present lines it has no effect: the search asks for "Connection URI" and "External URI" whatever the descriptor says. Under the new lines the pieces are "Connection URI", " Proxy URI ", an empty string and "Proxy URI", and they reduce to the two names "Connection URI" and "Proxy URI". The search then asks for those two, and "External URI" is no longer included, because the parameter replaces the defaults and does not add to them.

Replacing is deliberate. If the parameter only added names, a site could never stop the lookup from picking up one of the standard objects, and someone reading the descriptor would not see the full set. Whoever wants the standard names plus one more can list all three. The class comment has to state this, because it is the part most easily misunderstood.

The second example is a value of " , ". Splitting gives two pieces of blanks, both trim to nothing, and no name remains. I fall back to the defaults there, just as when the parameter is absent, but I also write a warning, since somebody evidently meant to set something. Throwing a `ServletException` from `init` would be the stricter choice, but it would probably keep the application from starting over a blank setting that has a perfectly good default. The fallback also guarantees that the list is never empty, which the search relies on when it takes the first entry.

In the search itself, the first name creates the component and each further name is added to it in the same way "External URI" is added now. I keep this construction inside the existing `try`, so any failure in it is still handled where it is handled today. `setAggregation(1)` governs how several components combine, which I infer from its use with the pair. With a single name there is nothing to combine, so I call it only when there is more than one. For the default names the resulting sequence is the same as now: one component, one added component, then the aggregation.

It remains to be checked against the repository library that a component without children, and without an aggregation, is accepted as a search condition. I expect so, since the pair is itself made of such components, but a deployment naming a single connection is the case to try first. The precedence of the system property needs no work: the search sits in the `else` branch, so the new parameter simply has no effect when the property supplies the hosts, and the comment says that as well.

A test can drive `init` with a stub `FilterConfig` and look at the names that reach the search. It should pin down that an absent parameter gives "Connection URI" followed by "External URI", that the mixed example above gives exactly its two names in order, that a single name gives one component with nothing added, and that blank values give the defaults. The absent case matters most, because every existing declaration of the filter falls under it.

@@ -17,6 +17,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -35,6 +37,12 @@
  * This implements a Referer whitelist method which protects from CSRF attack. 
  * The allowed host names are read from the system property sas.hosts.whitelist, or otherwise
  * from the TCPIPConnection objects in the metadata repository.
+ * <p>
+ * The metadata objects are looked up by name. The optional filter init parameter connectionNames
+ * holds a comma-separated list of the names to look for, for example
+ * "Connection URI, External URI, Proxy URI". The list replaces the default names "Connection URI"
+ * and "External URI", so these have to be repeated if they are still wanted. The parameter has no
+ * effect when the system property supplies the host names.
  */
 public class RefererWhiteListFilter implements Filter {
 	/**
@@ -42,11 +50,26 @@
 	 * the lookup is repeated on each request until one does.
 	 */
 	ArrayList<String> allowedHostNameList = null;
+	/**
+	 * Name of the init parameter with the comma-separated names of the TCPIPConnection objects.
+	 */
+	private static final String CONNECTION_NAMES_PARAM = "connectionNames";
+	/**
+	 * Names of the TCPIPConnection objects to look for when the init parameter gives none.
+	 */
+	private static final List<String> DEFAULT_CONNECTION_NAMES =
+			Collections.unmodifiableList(Arrays.asList("Connection URI", "External URI"));
+	/**
+	 * Names of the TCPIPConnection objects whose hosts are allowed. Set once in init, never empty.
+	 */
+	private List<String> connectionNames = DEFAULT_CONNECTION_NAMES;
 	private static Logger log = Logger.getLogger(com.ralnoro.ets.creditrisk.httpfilters.RefererWhiteListFilter.class);
 	/* (non-Javadoc)
 	 * @see javax.servlet.Filter#init(javax.servlet.FilterConfig)
 	 */
 	public void init(FilterConfig filterConfig) throws ServletException {
+		connectionNames = parseConnectionNames(filterConfig.getInitParameter(CONNECTION_NAMES_PARAM));
+		log.debug("RefererWhiteListFilter.init() connectionNames="+connectionNames);
 		
 	}
 
@@ -81,11 +104,16 @@
 				 }
 			}else {
 				try {
-					// Searches TCPIPConnection objects by the Name values "Connection URI" and
-					// "External URI".
-					FilterComponent fc = new FilterComponent("Name", 0, "Connection URI");
-					fc.addComponent(new FilterComponent("Name", 0, "External URI"));
-					fc.setAggregation(1);
+					// Searches TCPIPConnection objects by the configured Name values. The first name
+					// makes the component and any further names are added to it.
+					FilterComponent fc = new FilterComponent("Name", 0, connectionNames.get(0));
+					for(String connectionName:connectionNames.subList(1, connectionNames.size())) {
+						fc.addComponent(new FilterComponent("Name", 0, connectionName));
+					}
+					// A single name has nothing to be combined with.
+					if(connectionNames.size() > 1) {
+						fc.setAggregation(1);
+					}
 					FilterInterface filter = new com.ralnoro.services.information.Filter();
 					filter.setFilterComponent(fc);
 					// This is a classtype (a type of things present in metadata (servers, libraries, etc)
@@ -148,6 +176,31 @@
 		}
 	}
 	/**
+	 * Splits the value of the connectionNames init parameter into the names to look for.
+	 * Whitespace around a name is dropped, blank entries and repeated names are skipped.
+	 * @param connectionNamesString the parameter value, null if the parameter is not set
+	 * @return the names in the given order, or the default names if the value holds none
+	 */
+	private static List<String> parseConnectionNames(String connectionNamesString) {
+		if(connectionNamesString == null) {
+			return DEFAULT_CONNECTION_NAMES;
+		}
+		List<String> names = new ArrayList<String>();
+		for(String entry:connectionNamesString.split(",")) {
+			String name = entry.trim();
+			if(name.length() > 0 && !names.contains(name)) {
+				names.add(name);
+			}
+		}
+		if(names.isEmpty()) {
+			log.warn("RefererWhiteListFilter init parameter "+CONNECTION_NAMES_PARAM
+					+" holds no name, using "+DEFAULT_CONNECTION_NAMES);
+			return DEFAULT_CONNECTION_NAMES;
+		}
+		return Collections.unmodifiableList(names);
+	}
+
+	/**
 	 * This method set no Cache to response header
 	 * @param request
 	 * @param response
